The danmaku texture view has no lasting idea of being paused. A host that pauses the controller sees it start moving again as soon as the window loses and regains focus, and the pause disappears whenever the texture is recreated. Focus lost while there is no texture is ignored, so the next controller plays in an unfocused window.

Let a host pause and resume playback on the view itself, at any time, and ask whether it has done so. That pause should outlast focus changes and texture recreation. Focus lost within the same attachment should also be honoured once a texture arrives.

The view keeps a live controller only between the texture's available and destroyed callbacks, and the only pausing it does itself is in onWindowFocusChanged. That method returns early when surface is null. Otherwise it calls controller.resume() when focus arrives and controller.pause() when focus leaves. Nothing records why the controller is paused, or that it is paused at all.

That gives two faults. The first is that focus return resumes without condition. A host that reaches the controller through getController and calls pause() on it, perhaps because the viewer tapped a pause button, loses that pause as soon as a dialog opens and closes over the window. The view cannot tell its own pause from the host's, so it undoes both.

The second is that the state lives only in the controller. Each available callback builds a new one and calls start() on it, so whatever pause the previous one had is gone. A focus loss that falls while surface is null is dropped by the early return, and the controller built afterwards plays in a window that does not have focus. A host has no good remedy, because before the first texture the controller field is still null and there is nothing to call pause() on.

The cause is the same in both cases: the wish to be paused belongs to the view, whose life is longer than any one controller. So I keep it in the view, as a small set of reasons called holds. One bit, HOLD_HOST, is for the host, and another, HOLD_FOCUS, is for lost focus. Playback runs only when no bit is set. A single boolean would not do, because whichever party cleared it would cancel the other one, which is the present fault again. Two booleans would work, but every place that asks whether anything holds playback would have to combine them, and a bit set makes that one comparison with zero.

Hosts get pausePlayback, resumePlayback and isPlaybackPaused on the view. I considered leaving the API alone and having the focus code ask the controller whether it was already paused, but the calls in these lines offer no such query, and that would still not carry a pause over to the next controller. The query on the view reports only the host's own pause, since that is what a play button needs to show; a passing focus loss should not flip the button. Code that calls pause() straight on the controller still works as it does now, including being resumed when focus returns, so a host has to use the view's methods to get the lasting pause.

All changes to the reasons go through setHold, except the clearing of HOLD_FOCUS on detach. It updates the bits first, so the wish is remembered even when surface is null, and touches the controller only when a surface exists. If no reason is left it calls resume(), which keeps today's habit of calling resume() on each focus gain, even the first one after start(). If a reason appears where there was none, it calls pause(). A second reason on top of the first does not call pause() again, so the view does not depend on how the controller treats a repeated pause.

Take a host that pauses while the window has focus, after which focus goes and comes back. Under the present lines the calls are pause(), pause(), resume(), and the danmaku moves again. Under the new lines holds goes from 0 to 1 with one pause(), then to 3 with no call, then back to 1 with no call, and playback stays paused. When the host later resumes, holds becomes 0 and resume() is called. In the other order, with focus lost first and the host resuming while the window is still unfocused, holds falls from 3 to 2 and playback waits for focus.

Now take focus lost while there is no texture, followed by the available callback. Today the loss is ignored and start() leaves the new controller playing. With the change holds is 2 when the callback runs, so pause() follows start() directly. I start first and pause afterwards, rather than delaying start(), because a focus loss just after the callback already produces that order, and the destroyed callback can go on calling stop() on a controller that has been started. I infer that pause() is effective that soon after start(); it is worth checking in the controller, since the fix for a fresh texture rests on it.

I do not ask hasWindowFocus() when the texture arrives and hold if it says no. A view placed in a window that never takes focus, such as a non-focusable popup, plays today because no focus callback reaches it, and such a check would freeze it for good. Only a focus loss that was actually delivered counts. A fresh window whose texture arrives before its first focus therefore also starts playing, as now.

Remembering a focus loss brings one new risk. If the view is detached while unfocused and later attached to a window that already has focus, no focus gain is delivered, and a remembered loss would hold playback forever. So onDetachedFromWindow clears that bit. It does so directly and not through setHold, because the surface may still exist at that point and there is no sense in resuming a controller that is about to be stopped. The price is that reattaching inside a window that is still unfocused starts playback, which is what happens today. The host's pause is kept across detaching, since the host can always take it back.

Two comments stop being true and need rewording: the file header, which says focus acts only while a Surface exists, and the one on surface, which names onWindowFocusChanged as its reader. I also leave a short remark in the destroyed callback that the holds are kept on purpose, because clearing them beside the surface would look like natural tidying.

Tests should use a recording controller and pin the call sequences. A host pause must survive a focus loss and gain. A host resume while unfocused must wait for focus. A pause made before any texture must give start() and then pause(), and the same must hold after a texture is destroyed and recreated. A view that loses focus, is detached and gets a new texture must start without a pause. With the new methods unused and a surface present, focus changes must still give one pause() on loss and one resume() on gain.

@@ -3,8 +3,9 @@
  * into a DmController.Builder and marks the view non-opaque. When the SurfaceTexture becomes
  * available, a Surface is wrapped around it and a controller is built and started with that
  * Surface as the target. Size changes resize that controller in place, and destruction stops it
- * and releases the Surface. While a Surface exists, losing window focus pauses the controller and
- * regaining focus resumes it.
+ * and releases the Surface. Playback is held while the window has lost focus or the host has paused
+ * the view, and goes on once neither applies. These holds are kept by the view, so they also reach
+ * a controller that is built after they were made.
  */
 package com.pingan.dmlib2.widget;
 
@@ -30,11 +31,20 @@
      */
     public final DmController.Builder builder;
     /**
-     * Non-null only between the available and destroyed callbacks; onWindowFocusChanged uses this
-     * as the sign that a live controller exists.
+     * Non-null only between the available and destroyed callbacks; setHold uses this as the sign
+     * that a live controller exists.
      */
     public Surface surface;
     public DmController controller;
+    /** Set while the host has paused playback through pausePlayback. */
+    private static final int HOLD_HOST = 1;
+    /** Set from a loss of window focus until focus returns or the view is detached. */
+    private static final int HOLD_FOCUS = 1 << 1;
+    /**
+     * The HOLD_ bits that apply at the moment; playback runs only when this is zero. It belongs to
+     * the view and not to a controller, so it outlives each Surface.
+     */
+    private int holds;
 
     public DMTextureView(Context context) {
         this(context, null);
@@ -74,6 +84,45 @@
         return controller;
     }
 
+    /**
+     * Pauses the danmaku until resumePlayback is called. Regaining window focus does not undo it,
+     * and a pause made while there is no texture applies to the next controller.
+     */
+    public void pausePlayback() {
+        setHold(HOLD_HOST, true);
+    }
+
+    /**
+     * Takes back pausePlayback. If the window has lost focus, the danmaku stays paused until focus
+     * returns.
+     */
+    public void resumePlayback() {
+        setHold(HOLD_HOST, false);
+    }
+
+    /**
+     * Whether the host has paused playback; a pause caused only by lost focus does not count.
+     */
+    public boolean isPlaybackPaused() {
+        return (holds & HOLD_HOST) != 0;
+    }
+
+    private void setHold(int reason, boolean held) {
+        int before = holds;
+        holds = held ? before | reason : before & ~reason;
+        // Without a live controller the hold is only remembered; onSurfaceTextureAvailable
+        // applies it.
+        if (surface == null) {
+            return;
+        }
+
+        if (holds == 0) {
+            controller.resume();
+        } else if (before == 0) {
+            controller.pause();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surface = new Surface(surface);
@@ -84,6 +133,10 @@
                 .setHeight(height)
                 .build();
         controller.start();
+        // A hold made before this controller existed still applies to it.
+        if (holds != 0) {
+            controller.pause();
+        }
     }
 
     @Override
@@ -93,6 +146,7 @@
         if (this.surface != null) {
             this.surface.release();
         }
+        // The holds are kept on purpose, for the controller of the next texture.
         this.surface = null;
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
@@ -114,16 +168,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Focus changes before the texture is available or after it is destroyed are ignored.
-        if (surface == null) {
-            return;
-        }
+        setHold(HOLD_FOCUS, !hasWindowFocus);
+    }
 
-        if (hasWindowFocus) {
-            controller.resume();
-        } else {
-            controller.pause();
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next window may already have focus and would then never report gaining it. The bit is
+        // cleared directly, so a controller that is about to be stopped is not resumed first.
+        holds &= ~HOLD_FOCUS;
     }
 
 }
